Saving notification changes closes the screen and throws away the pending edits as soon as the requests are queued. If the server refuses one, the user never learns of it, and the switch is simply back at its old value on the next visit.

The screen should stay open, with its list hidden and Save disabled, until every request is answered. It should close only when all succeeded. Otherwise it should say that some changes could not be saved and keep just those as pending edits, ready to save again. Leaving mid-save must remain possible without a prompt. Demo mode stays as it is.

The weakness sits at the end of saveChanges. Once the loop has handed every change to App.sMainExecutor, the method calls rejectChanges and finish straight away. The comment there says as much: it runs as soon as the requests are queued, without waiting for them. So the pending edits are gone before anyone knows whether the server took them.

The tasks themselves do learn the outcome, but they keep it to themselves. updateDeviceNotifications and createDeviceNotifications are used as conditions, and a false result just skips the refresh. enableNotification and createNotification return a string, and an empty one leads to a bare return. In all four cases a refusal ends in silence, on a thread whose screen is already closing.

Take two edits saved together: a security change that the server accepts, and a camera row with id "41" whose push goes from on to off and which gets an empty reply. Today both requests are queued, the edits are wiped and the screen closes. The security change is stored. The camera keeps push_enabled at its old value because the task returns before it builds its ContentValues. Nothing tells the user that half of the save is lost.

With the new behaviour the same save starts with mPendingSaves at 2. The accepted security change clears its own pending values and brings the count to 1. The camera task returns false, so mSaveFailed becomes true and the count reaches 0. The list comes back, the loader restarts, a message says that some changes could not be saved, and the camera edit is still there to be saved again. Had both been accepted, the last answer would call rejectChanges and finish, which is how a save ends today.

I want the four tasks to report in one way, so each becomes a Callable returning whether the server accepted the change, and submitSave does the counting. Callable is a better fit than a functional type from java.util.function, because it is available on every Android version. The count and the failure flag change only on the main thread: submitSave increments there, and onSaveFinished arrives through runOnUiThread. That means plain fields are enough and no answer can be counted before the loop has finished queueing.

A smaller alternative is to keep closing at once and show a message from the worker when something fails. I reject it because the edits would already be gone, so the user would have to remember what to redo. Stopping at the first failure is no better, since the other requests are independent and may well succeed. Waiting for all the answers and keeping only the refused edits is the version that leaves the user with an accurate screen.

Keeping only the refused edits means that an accepted one must clear its own pending row. Camera updates already do this by nulling desired_push for their _id. The other three need the same, so clearSavedEdits deletes the matching is_new rows and nulls the desired columns under a given condition. For a security change the condition is the device, since the request covers the device as a whole. For a new camera or doorbell row it is the device together with event_type, because a doorbell probably has a separate row for motion and for the button.

The order within a task matters too. Clearing happens right after the server accepts and before the refreshed or newly created row is written locally. Today the local placeholder is normally gone by then, because the table is cleared as soon as the requests are queued. Doing it the other way round could leave the placeholder beside the real row, or clash with it if the table has a uniqueness rule, which I would have to check.

There is a trap in retrying. The loop strips id and deviceId from the very JSON objects that mChangeMap holds. If a refused change were saved again from that map, it would have neither key, match neither branch and be skipped. So the map is cleared once the tasks are queued, and a failed save restarts loader 0 to rebuild it from the rows that are still pending. The restart is needed explicitly, because when every request is refused nothing in the table changes and no reload would come by itself.

Staying open opens a window that does not exist now: the user could flip another switch while requests run, and the final rejectChanges would wipe it. I hide the list by making mView invisible until the answers are in, and the failure path shows it again. Hiding the content rather than blocking the whole window should leave the toolbar usable, so Up still works. Save has to be disabled as well, and mChangeMap being non-empty is not a sufficient test, because a reload midway may fill it again with changes that are in flight. The menu therefore also checks that mPendingSaves is 0.

A slow network must not trap anyone. Back and Up while requests are running discard the remaining edits and leave without the abandon prompt, which would be misleading for requests that are already on their way. That amounts to what saving does today. Both onSaveFinished and clearSavedEdits then return early when the activity is finishing or destroyed, so a late answer cannot touch a dead screen or, through clearSavedEdits, wipe edits made in a newly opened one. A rotation in the middle of a save destroys this instance too, and its outcome is then not reported. The main screen opens this one with a plain startActivity, so nothing waits for a result and closing later does no harm there.

Exceptions need a decision. submitSave catches them, prints the trace and counts the save as failed, because an answer that never arrives would leave the list hidden for good. One consequence is that a failure in the refresh after an accepted security update is reported as unsaved although its edit has been cleared; I accept that as rare. A created camera row whose reply lacks an expected key still counts as saved, since the server did answer, and the existing inner catch prints that error as before.

Some cases stay simple. If the loop queues nothing, for instance because the only change has an event type with neither suffix and hits the continue, mPendingSaves is 0 and the screen clears and closes immediately. The failure message is a separate Snackbar and is not stored in mSnackbar, because the abandon prompt probably uses that field to avoid showing twice and would otherwise be held back while the message is up. Its text is a literal, since a new string resource would lie outside this class.

A test should pin down the mixed case first: one accepted and one refused change leave the screen open with only the refused edit pending, and a second save sends it with its id again. Next come all accepted, which clears and finishes after the last answer and not before, and all refused, which must re-enable Save even though no row changed. Leaving during a save should close without a prompt, and an answer arriving afterwards should neither reload nor clear anything through clearSavedEdits.

@@ -5,7 +5,8 @@
  * scanner. Each load rebuilds mChangeMap from rows whose desired values differ from their current
  * ones; that map enables Save and makes Back or Up ask before discarding. Saving either sends
  * every change to the server through App.sMainExecutor or, in demo mode, writes desired values
- * straight into the database, then clears pending values and finishes. The retrieval worker is
+ * straight into the database. Once everything is saved it clears pending values and finishes;
+ * changes the server did not accept stay pending and keep the screen open. The retrieval worker is
  * cancelled while the screen is resumed and re-enqueued on destroy.
  */
 package com.telvilix.activities;
@@ -61,6 +62,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -95,9 +97,16 @@
     /**
      * Pending edits, keyed by device id for security devices and by notification row id for all
      * others. Each value is the JSON to send, plus bookkeeping keys deviceId, optional id and, for
-     * non-security rows, eventType. Cleared and rebuilt on every load.
+     * non-security rows, eventType. Cleared once its changes are queued for saving, and rebuilt on
+     * every load.
      */
     private final HashMap<String, JSONObject> mChangeMap = new HashMap<>();
+    /**
+     * Save requests not answered yet, and whether any of the current batch failed. Both are used
+     * on the main thread only.
+     */
+    private int mPendingSaves;
+    private boolean mSaveFailed;
     private View mView;
 
     /**
@@ -256,11 +265,15 @@
     }
 
     /**
-     * With pending edits, Back shows the abandon prompt instead of leaving.
+     * With pending edits, Back shows the abandon prompt instead of leaving. While a save is
+     * running it leaves at once; the queued requests still go out.
      */
     @Override
     public void onBackPressed() {
-        if (mChangeMap.isEmpty()) {
+        if (mPendingSaves > 0) {
+            rejectChanges();
+            super.onBackPressed();
+        } else if (mChangeMap.isEmpty()) {
             super.onBackPressed();
         } else {
             showAbandon();
@@ -440,8 +453,10 @@
             showSoundPicker();
         } else if (itemId == android.R.id.home) {
             // Up with no pending edits falls through to the superclass; with edits it is consumed
-            // and the prompt is shown.
-            if (!mChangeMap.isEmpty()) {
+            // and the prompt is shown. A running save does not hold the user back.
+            if (mPendingSaves > 0) {
+                rejectChanges();
+            } else if (!mChangeMap.isEmpty()) {
                 showAbandon();
                 return true;
             }
@@ -451,9 +466,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(@NonNull final Menu menu) {
-        // Save is enabled only while mChangeMap is non-empty; the sounds item is hidden here every
-        // time the menu is prepared.
-        menu.findItem(R.id.save).setEnabled(!mChangeMap.isEmpty());
+        // Save is enabled only while mChangeMap is non-empty and no save is running; the sounds
+        // item is hidden here every time the menu is prepared.
+        menu.findItem(R.id.save).setEnabled(mPendingSaves == 0 && !mChangeMap.isEmpty());
         menu.findItem(R.id.sounds).setVisible(false);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -521,10 +536,13 @@
                 if (DeviceType.isSecurityDevice(DeviceType.determineDeviceType(deviceId))) {
                     // Security update: when the server accepts it, the device's notifications are
                     // fetched again and handed to the response handler.
-                    App.sMainExecutor.execute(() -> {
-                        if (AlulaRequest.updateDeviceNotifications(id, change)) {
-                            AlulaResponse.handleDeviceNotifications(AlulaRequest.getDeviceNotifications(deviceId));
+                    submitSave(() -> {
+                        if (!AlulaRequest.updateDeviceNotifications(id, change)) {
+                            return false;
                         }
+                        clearSavedEdits("device_id_fkey = ?", deviceId);
+                        AlulaResponse.handleDeviceNotifications(AlulaRequest.getDeviceNotifications(deviceId));
+                        return true;
                     });
                 } else {
                     final boolean push = change.optBoolean("pushEnabled");
@@ -541,26 +559,30 @@
 
                     // Only after the server returns a non-empty reply is the local row given the
                     // new flag and its desired_push cleared.
-                    App.sMainExecutor.execute(() -> {
+                    submitSave(() -> {
                         final String updated = AlulaRequest.enableNotification(id, push, noticeType);
                         if (TextUtils.isEmpty(updated)) {
-                            return;
+                            return false;
                         }
 
                         ContentValues cv = new ContentValues();
                         cv.put("push_enabled", push);
                         cv.putNull("desired_push");
                         mResolver.update(NotificationsTable.CONTENT_URI, cv, "_id = ?", new String[]{id});
+                        return true;
                     });
                 }
             } else if (change.has("deviceId")) {
                 final String deviceId = change.optString("deviceId");
                 change.remove("deviceId");
                 if (DeviceType.isSecurityDevice(DeviceType.determineDeviceType(deviceId))) {
-                    App.sMainExecutor.execute(() -> {
-                        if (AlulaRequest.createDeviceNotifications(deviceId, change)) {
-                            AlulaResponse.handleDeviceNotifications(AlulaRequest.getDeviceNotifications(deviceId));
+                    submitSave(() -> {
+                        if (!AlulaRequest.createDeviceNotifications(deviceId, change)) {
+                            return false;
                         }
+                        clearSavedEdits("device_id_fkey = ?", deviceId);
+                        AlulaResponse.handleDeviceNotifications(AlulaRequest.getDeviceNotifications(deviceId));
+                        return true;
                     });
                 } else {
                     final String eventType = change.optString("eventType");
@@ -569,14 +591,15 @@
                     noticeType = eventType.endsWith(EventType.CAMERAS.toString()) ?
                             PushNoticeType.CAMERAS : PushNoticeType.DOORBELLS;
 
-                    App.sMainExecutor.execute(() -> {
+                    submitSave(() -> {
                         // The reply is expected to hold data.id, data.type and
                         // data.attributes.pushEnabled; these become a new local row. A missing key
                         // throws, and then nothing is inserted.
                         final String notification = AlulaRequest.createNotification(deviceId, 0, null, noticeType);
                         if (TextUtils.isEmpty(notification)) {
-                            return;
+                            return false;
                         }
+                        clearSavedEdits("device_id_fkey = ? AND event_type = ?", deviceId, eventType);
 
                         try {
                             final JSONObject json = new JSONObject(notification);
@@ -594,15 +617,82 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        return true;
                     });
                 }
             }
         }
 
-        // Runs as soon as the requests are queued, without waiting for them. The queued tasks hold
-        // the already built JSON objects, so clearing the table does not change what they send.
-        rejectChanges();
-        finish();
+        // The queued tasks hold the JSON objects, now without their bookkeeping keys, so they must
+        // not be saved from the map again. A failed save reloads the map from the pending rows.
+        mChangeMap.clear();
+        if (mPendingSaves == 0) {
+            rejectChanges();
+            finish();
+            return;
+        }
+        // Hiding the list keeps new edits out while the requests are running.
+        mView.setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Queues one save request, which returns whether the server accepted the change. An exception
+     * counts as a failure, so that every request is answered.
+     */
+    private void submitSave(final Callable<Boolean> save) {
+        mPendingSaves++;
+        App.sMainExecutor.execute(() -> {
+            boolean accepted = false;
+            try {
+                accepted = save.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean saved = accepted;
+            runOnUiThread(() -> onSaveFinished(saved));
+        });
+    }
+
+    /**
+     * Runs on the main thread for each answered request. After the last one the screen closes if
+     * all were saved; otherwise the list returns with the failed changes still pending.
+     */
+    private void onSaveFinished(final boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            mSaveFailed = true;
+        }
+        mPendingSaves--;
+        if (mPendingSaves > 0) {
+            return;
+        }
+        if (!mSaveFailed) {
+            rejectChanges();
+            finish();
+            return;
+        }
+        mSaveFailed = false;
+        mView.setVisibility(View.VISIBLE);
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+        Snackbar.make(mView, "Some changes could not be saved", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the pending edits of one accepted change, before its saved row is written. Does nothing
+     * once the screen is closing, as the rows may then hold edits of a newer visit.
+     */
+    private void clearSavedEdits(final String where, final String... args) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.putNull("desired_event");
+        cv.putNull("desired_push");
+        mResolver.delete(CONTENT_URI, "is_new = 1 AND " + where, args);
+        mResolver.update(CONTENT_URI, cv, where, args);
     }
 
     /**
